Tapping a row in the schedule list does nothing today, so a screen cannot open the session the user picked. Let the screen that owns the list optionally be told which schedule was tapped. Screens that do not ask for this should behave as before.

Every row already gets a click listener in onCreateViewHolder, but its onClick body is empty. The tap is taken by the row and then dropped, and the adapter offers its owner only a constructor with a context and a list. A screen that wants to react, say by opening an ongoing session, has no way in through this class. What is missing is a route from that empty handler to the owner, carrying the Schedule that was tapped.

I want the adapter to report the tap and not act on it. Starting a screen from here through mContext would be possible, but it would fix one destination for every user of the list. A small callback interface leaves that choice outside. I set it through a separate method instead of a third constructor argument, so existing constructor calls keep compiling and a screen that sets nothing still gets a tap with no effect. Because the handler reads the field when the tap happens, the callback can be set after rows have been created, replaced later, or cleared with null.

The handler is attached when the row is created, and a row can be bound to different entries over its life, so the entry cannot be fixed at that point. I ask the holder for its adapter position at tap time and look the entry up in list. That position can be RecyclerView.NO_POSITION, for instance when the row has just been removed, and such a tap has to be ignored because list.get(-1) would throw. The holder becomes final so the anonymous class can capture it at any Java language level.

Take a list of three schedules and a tap on the second row. Under the present lines onClick runs and nothing follows. Under the new ones the position is 1, and onScheduleClick receives list.get(1) if a callback is set; without one, still nothing happens. A test should pin down both outcomes, that a row reused for another entry reports the entry it shows now, and that a tap at NO_POSITION makes no call.

@@ -28,10 +28,22 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
     Context mContext;
     ArrayList<Schedule> list;
+    private OnScheduleClickListener clickListener;
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule);
+    }
 
     public ScheduleAdapter(Context mContext, ArrayList<Schedule> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about row taps. With null, the default, taps have no effect.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -39,11 +51,17 @@
     public ScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.inflate_live_schedule, parent, false);
-        ScheduleHolder holder = new ScheduleHolder(view);
+        final ScheduleHolder holder = new ScheduleHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are recycled, so the position is read at tap time. It is NO_POSITION while
+                // the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onScheduleClick(list.get(position));
+                }
             }
         });
 
